Restoring a cross-border country from a parcel handles every value twice in setMembersAndPropertySet: once to fill the field and again, further down, to fill the matching property. The two runs have to be kept in step by hand, so a value can easily end up in one and not the other. Make restoring each value a single step, with the parcel order and restored results unchanged.

setMembersAndPropertySet works in two passes. The first reads three strings and two lists from the parcel into fields, and the second repeats the whole set, looking up each property by key and handing it the field just filled. Nothing ties the passes together. If someone adds a sixth value and forgets its second line, the field is right and the property is never set; if a key is paired with the wrong field, two strings swap places in the property set and the compiler says nothing. The comment above the method says the property set and the fields should agree, but the code leaves that to care.

I want reading a value and storing it under its key to be one operation that returns the value for the field. Two small private helpers cover it, because there are only two shapes here: a string, and a list of enum constants that needs a class loader. A single helper wrapping just the getPropertySet().getProperty(key).setObject(value) chain would shorten the lines but keep both passes, so the same omission would remain possible. One generic reader taking an Object would bring casts at every call. With two typed helpers, each field gets one statement naming its key, and the enum class is passed once for each list.

The read order is the delicate part, since the method's comment ties it to writeToParcel. The five statements stay in the order countryCode, countryName, currencyCode, supportedEntities, paymentTypes, and each helper takes exactly one value from the parcel. Take a parcel holding "DE", "Germany", "EUR", a list with XOOM and a list with PERSONAL. Today the fields receive those five values, and then the five properties receive the same ones. Afterwards "DE" goes to the countryCode property and field before "Germany" is read, and so on, with the same final state. If the third string is null, currencyCode is null in both the field and the property, before and after alike, because neither version tests the value.

What does shift is the interleaving: properties are now set between reads rather than after all of them. That would matter only if setting one property disturbed the parcel or another property, which is improbable for a plain setter but should be checked in the base classes. The helpers use no state of their own beyond the property set, so they are as safe as the present code if the method runs during superclass construction, as it probably does. The list helper keeps the class loader lookup and the unchecked assignment from readArrayList, so the lists are still ArrayList instances. CrossBorderCountryListResult holds a list of these countries and needs no adjustment, as no public signature moves.

A test should write a country to a parcel, rewind it, rebuild the country and compare all five getters with the original. It should also compare each property's value with its getter, since that agreement is the point of the work, and include a case with no currency code. Using different text for each string makes any slip in order or key show up.

@@ -123,29 +123,36 @@
     }
 
     // Reads the values in exactly the order writeToParcel wrote them: three strings, then two
-    // lists. It then stores each value into its property so the property set and the fields agree.
+    // lists. Each value also goes into its property, so the property set and the fields agree.
     // Reordering either side without the other would shift every later read.
     @Override
     public void setMembersAndPropertySet(Parcel in) {
-        this.countryCode = in.readString();
-        this.countryName = in.readString();
-        this.currencyCode = in.readString();
-        // readArrayList needs a class loader to rebuild the enum elements written by writeList.
-        // Each list comes back as an ArrayList.
-        this.supportedEntities = in.readArrayList(Entity.class.getClassLoader());
-        this.paymentTypes = in.readArrayList(PaymentType.class.getClassLoader());
-
-        getPropertySet().getProperty(CrossBorderCountryPropertySet.KEY_CrossBorderCountryInfo_countryCode).setObject(this.countryCode);
-        getPropertySet().getProperty(CrossBorderCountryPropertySet.KEY_CrossBorderCountryInfo_countryName).setObject(this.countryName);
-        getPropertySet().getProperty(CrossBorderCountryPropertySet.KEY_CrossBorderCountryInfo_currencyCode).setObject(this.currencyCode);
-        getPropertySet().getProperty(CrossBorderCountryPropertySet.KEY_CrossBorderCountryInfo_supportedEntities).setObject(this.supportedEntities);
-        getPropertySet().getProperty(CrossBorderCountryPropertySet.KEY_CrossBorderCountryInfo_paymentTypes).setObject(this.paymentTypes);
+        this.countryCode = readStringProperty(in, CrossBorderCountryPropertySet.KEY_CrossBorderCountryInfo_countryCode);
+        this.countryName = readStringProperty(in, CrossBorderCountryPropertySet.KEY_CrossBorderCountryInfo_countryName);
+        this.currencyCode = readStringProperty(in, CrossBorderCountryPropertySet.KEY_CrossBorderCountryInfo_currencyCode);
+        this.supportedEntities = readEnumListProperty(in, CrossBorderCountryPropertySet.KEY_CrossBorderCountryInfo_supportedEntities, Entity.class);
+        this.paymentTypes = readEnumListProperty(in, CrossBorderCountryPropertySet.KEY_CrossBorderCountryInfo_paymentTypes, PaymentType.class);
     }
 
     @Override
     public Class mutableObjectClass() {
         // No mutable counterpart is declared for this model.
         return null;
+    }
+
+    // Reads the next string from the parcel, stores it in the property for key and returns it.
+    private String readStringProperty(Parcel in, String key) {
+        String value = in.readString();
+        getPropertySet().getProperty(key).setObject(value);
+        return value;
+    }
+
+    // Does the same for a list of enum values. readArrayList needs a class loader to rebuild the
+    // enum elements written by writeList, and the list comes back as an ArrayList.
+    private <E extends Enum<E>> List<E> readEnumListProperty(Parcel in, String key, Class<E> enumClass) {
+        List<E> values = in.readArrayList(enumClass.getClassLoader());
+        getPropertySet().getProperty(key).setObject(values);
+        return values;
     }
 
     //
